The class path entries shown under a library reference are always resolved against the first project of the portfolio, even when the reference belongs to a different project. With several projects open, a reference in the second project that uses a project-relative entry is mounted from the wrong place, or shows up as an invalid entry. Entries should be resolved against the reference's own project, falling back to the first project only when the reference belongs to none. The tooltip of each entry should show the path that was actually used.

Today `LibraryList.createNodes` asks the project manager for the portfolio and takes `getProjects()[0]`. It resolves the entry with `classPath.getResolvedPath(prj)` and mounts the resulting file through `ProjectFileSystem`. The comment above that line admits the limitation. The reference knows which project it belongs to, and `addNotify` and `removeNotify` already use `libRef.getProject()` to attach and detach the content listener. So the children listen to one project and resolve paths against another.

With one project open the two are the same and nothing goes wrong. Take a portfolio holding project A and then project B, and a library reference in B whose symbolic path is relative to B's project root. The entry is resolved as if it lived under A. That file either does not exist, so the entry falls through to `InvalidNode`, or it is some other jar that A happens to have at that relative location. The listener is registered on B, so a refresh after B's class path changes repeats the same wrong resolution.

There is a second, quieter mismatch in `StringNode`. Its tooltip calls `path.getResolvedPath()` with no argument, while the file that was mounted came from `getResolvedPath(prj)`. I cannot rely on those two giving the same string, and the tooltip is meant to tell the user where the jar really is. The honest value is the exact string that was turned into `keyFile`.

The fix I want is a small helper in `LibraryList` that picks the resolving project. It returns the reference's own project when `libRef.getProject()` is not null, and otherwise the first project of the portfolio, exactly as today. `createNodes` calls it once, resolves the entry to a string, builds the `File` from that string, and passes the same string to `StringNode`. That constructor then takes the resolved path as a parameter instead of recomputing it. `StringNode` is private, so changing its constructor affects no other code.

I considered resolving against the portfolio's projects in turn until one yields an existing file. That guesses, can pick the wrong jar silently, and depends on project order. Using the reference's own project matches how the listener is already wired, so resolution and refresh come from one source. I also keep the fallback as it is. A reference with no project is documented as getting its keys once and never being refreshed, and for those the first project is still the best guess. Keeping it unchanged also means an empty portfolio behaves as it does now.

The other code that builds these children, `ReferencesChildren` and the chooser's `new ReferenceNode.LibraryList(ref)`, passes a reference as before and needs nothing new. For a reference inside the first project, or outside any project, the resolving project is the same as today, so the keys, the mounted file and the display name (the symbolic path) do not change. The tooltip may differ if `getResolvedPath()` and `getResolvedPath(prj)` disagree, and that is intended. `getProject()` probably returns a `Project`, given how `addNotify` uses it, but I still have to check its declared type when compiling.

The comments need to follow. The note in `createNodes` that paths always go through the first project becomes false, so it should describe the new rule. The `StringNode` doc should say the tooltip shows the path the entry was resolved to. The comment on the cast to `JarFileSystem` and the `InvalidNode` fallback still hold as written.

For tests I would build a portfolio with two projects and a reference attached to the second, with a class path entry relative to that project. The child should resolve to a file under the second project's tree, and its short description should equal that resolved string. A second case detaches the reference from any project and checks that resolution goes through the first project, as before. A third confirms that an entry missing from the reference's own project still appears as an invalid node rather than disappearing.

@@ -98,14 +98,14 @@
     }
     
     /**
-     * Shows a class path entry by its symbolic path, with the resolved path as tooltip, while
-     * keeping the behaviour of the wrapped jar root node.
+     * Shows a class path entry by its symbolic path, with the path it was actually resolved to
+     * as tooltip, while keeping the behaviour of the wrapped jar root node.
      */
     private static class StringNode extends FilterNode {
-        public StringNode(SymbolicPath path, Node original) {
+        public StringNode(SymbolicPath path, String resolvedPath, Node original) {
             super(original);
             setDisplayName(path.getSymbolicPath());
-            setShortDescription(path.getResolvedPath());
+            setShortDescription(resolvedPath);
         }
     }
     
@@ -138,6 +138,17 @@
 	private void updateKeys() {
 	    setKeys(libRef.getClassPaths());
 	}
+	
+        /**
+         * Returns the project that class path entries are resolved against: the reference's own
+         * project when it belongs to one, otherwise the first project of the portfolio.
+         */
+        private Project getResolvingProject() {
+            Project own = libRef.getProject();
+            if (own != null)
+                return own;
+            return ProjectManager.getInstance().getPortfolio().getProjects()[0];
+        }
 	
         /** Notifies this children object that the node has been removed
          * from a parent.
@@ -171,11 +182,12 @@
         }
         
         protected Node[] createNodes(Object key) {
-            // Paths are always resolved against the first project of the portfolio, not against
-            // the reference's own project.
-            Project prj = ProjectManager.getInstance().getPortfolio().getProjects()[0];
+            // Paths are resolved against the reference's own project; a reference that belongs
+            // to no project falls back to the first project of the portfolio.
+            Project prj = getResolvingProject();
             SymbolicPath classPath = (SymbolicPath)key;
-            File keyFile = new File(classPath.getResolvedPath(prj));
+            String resolved = classPath.getResolvedPath(prj);
+            File keyFile = new File(resolved);
             // The cast assumes every mounted class path entry is a jar; a null result means the
             // path could not be mounted.
             JarFileSystem jfs = (JarFileSystem)ProjectFileSystem.getInstance().mount(prj, keyFile);
@@ -183,7 +195,7 @@
                 FileObject fObj = jfs.getRoot();
                 try {
                     DataObject dObj = DataObject.find(fObj);
-                    return new Node[]{ new StringNode((SymbolicPath)key, dObj.getNodeDelegate()) };
+                    return new Node[]{ new StringNode(classPath, resolved, dObj.getNodeDelegate()) };
                 } catch (Exception e) {
 
 		}
